The alert list decides whether a row needs redrawing by asking two items whether they have the same content, and that answer is unreliable today. Dates are compared as objects rather than by their time, so two copies of the same alert always look changed. A missing owner, status text or category field on one side matches anything, so real changes are missed and the answer depends on which item is asked. Items without a category or user never match at all. Level and the acknowledged-user list are ignored, although they drive what the row shows. The comparison should be by value and the same in both directions.

hasSameContentAs is what the list relies on to tell an unchanged alert from a changed one. It checks the id, then asks AlertState, AlertIdentity and AlertStatus to compare themselves. Each of those three comparisons has its own flaw, and the combined result is wrong in both directions. Some rows are redrawn for no reason, and some changes are never shown.

The largest flaw is how dates are compared. matchesState tests receivedAt and escalatedAt with !=, and matchesStatus does the same with timestamp. Those are java.util.Date references. Each AlertState is built by fromRecord from a Signl, and each AlertStatus by fromAlert or fromAlertDetails from a user object. The same alert loaded twice therefore very probably carries two distinct Date instances that hold the same time. Take an alert whose creationDate is 10:00 on two freshly loaded records. Today receivedAt != state.receivedAt is true, matchesState returns false, and the row is treated as changed even though nothing moved. Date.equals compares the millisecond value, and that is the comparison these fields need.

The second flaw is the one-sided null rule. For ownerId, ownerName and statusText, and for all three AlertIdentity fields, a null on the receiving side matches any value on the other side, but a null on the other side does not match a value on this side. Suppose one item has ownerName null and the other has "Pump 3". a.hasSameContentAs(b) says the content is the same, while b.hasSameContentAs(a) says it differs. An update that fills in a previously empty text can then be reported as "no change" if the old item is the one asked. A content check that depends on argument order cannot be trusted by a diff. The same applies to statusText, which holds the closing user id. An alert that gets closed can therefore keep its old row.

The third flaw is in hasSameContentAs itself. An item whose identity or status is null never matches anything, not even an item built from the same record. fromSource returns null when the alert has no category, and the status factories return null when no user is given. Such alerts are therefore redrawn on every pass. Two nulls describe the same state and should match. A null next to a non-null is a real change and should not.

Finally, matchesState leaves out level, tags and resolvedAt. level decides isGroupAlert, which the list row uses to show or hide the acknowledgement count. A change in required acknowledgements alone therefore leaves a stale row. tags is the acknowledged-user list behind isVisibleTo and allowsCategory, so it is part of what the alert currently means. resolvedAt is the closing date. Comparing one more field costs at most an extra rebind, while leaving one out can hide a real change. So I compare every state field.

For the fix I want one small null-safe value comparison, used everywhere a reference or one-sided check stands today. It returns true when both values are null, false when exactly one is null, and equals otherwise. That covers Strings, Dates and the tag list alike: List.equals compares element by element in order, which is the right meaning for the acknowledged-user list. I write it as a private static method on AlertItem so the three nested classes can share it without repeating the logic. java.util.Objects.equals would do the same. I stay with a local helper because the code targets Android, where older API levels lack that class, and the file does not use it anywhere else.

A narrower fix would be to swap != for equals on the three dates and leave the rest. That removes the needless redraws but keeps the asymmetric null rule, so changes can still be missed depending on which item is asked. Another option is to keep "null matches anything" but apply it to both sides. That is symmetric, but it still treats a cleared or newly set owner, status text or category field as no change. Plain value equality is the only rule that reports a change exactly when a field differs.

In hasSameContentAs I keep the id check as it is, including its use of equals on this.id. id comes from the record and is not what is wrong here. The state check stays second. For identity and status I split the null case out explicitly: if either side is null, the two match only when both are. Otherwise the nested comparison decides. I write this with early returns instead of one long && chain, because the chain is exactly what made the "both null" case impossible to express.

Some comments become false and need to change with the code. The note above hasSameContentAs says null identity or status never matches. The javadoc on fromSource says a null category reads as a mismatch. The javadoc on matchesIdentity shows a null team equalling any team. The javadoc on matchesState says level, tags and resolvedAt are not checked and that nulls on this side match anything. Each gets rewritten to describe value comparison where null matches only null. The matchesStatus javadoc stays right, since all six fields still take part, but I extend it to say that label and timestamp are compared by value.

Edge cases. matchesStatus today calls label.equals, which throws when label is null. fromAlertDetails copies ack.uuid and fromAlert copies ack.getId(), and either could probably be null for an incomplete user. The value comparison makes two null labels match and a null label differ from a set one, with no exception. tags starts as an empty list in the constructor, but fromRecord replaces it with getAckedUserList, which may return null. The helper handles that too. An alert with no receive time on either side still matches on that field, as it did before.

Nothing outside these comparisons changes. compareByName, the flag and mask readers, the constructors and the public fields behave as before. Everything else that reads isConfirmed, isPinned, identity.name or status.label gets the same values. Only the answer of hasSameContentAs moves, and it becomes true for equal copies and false for real differences. That is what the list needs in order to redraw exactly the changed rows.

Two worked examples show the difference. First, two items built from separately loaded copies of one alert, both with creationDate 10:00, ackedDate null, category null and the same user. Today matchesState fails on receivedAt by reference, and even if it passed, identity == null would force false. After the change every field compares equal, both identities are null, the statuses match by value, and the answer is true. Second, an old item with statusText null and a new one with statusText "u42". Today old.hasSameContentAs(new) is true and new.hasSameContentAs(old) is false. After the change both are false.

A test should build two AlertStates and two AlertStatuses with distinct but equal Date instances and expect a match. It should check that a null versus non-null ownerName, statusText, category or team gives a mismatch in both directions. It should check that two items with null identity and null status match each other, while one with and one without a status do not. It should confirm that a different level or a different tag list alone reports changed content, and that a null label no longer throws.

@@ -98,9 +98,37 @@
         if(!(other instanceof AlertItem))
             return false;
         AlertItem that = (AlertItem) other;
-        // An item whose identity or status is null never matches, not even an equal copy, so it is
-        // always treated as changed.
-        return this.id.equals(that.id) && state.matchesState(that.state) && identity != null && that.identity != null && identity.matchesIdentity(that.identity) && status != null && that.status != null && status.matchesStatus(that.status);
+        if (!this.id.equals(that.id) || !state.matchesState(that.state))
+            return false;
+
+        // Identity and status are null when the alert has no category or no user. Two items that
+        // both lack one still match; an item with one and an item without it do not.
+        if (identity == null || that.identity == null)
+        {
+            if (identity != that.identity)
+                return false;
+        }
+        else if (!identity.matchesIdentity(that.identity))
+        {
+            return false;
+        }
+
+        if (status == null || that.status == null)
+        {
+            return status == that.status;
+        }
+        return status.matchesStatus(that.status);
+    }
+
+    /**
+     * Compares two values by content rather than by reference. Two nulls are equal, a null and a
+     * non-null value are not, so the result is the same whichever argument comes first.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
@@ -187,7 +215,8 @@
         }
 
         /**
-         * Returns null for a null category, which hasSameContentAs then reads as a mismatch.
+         * Returns null for a null category. hasSameContentAs treats two null identities as equal
+         * and a null and a non-null identity as different.
          */
         protected static AlertIdentity fromSource(AlertCategory source)
         {
@@ -201,18 +230,19 @@
         }
 
         /**
-         * A null field on this side matches any value on the other. For example, an identity with
-         * a null team still equals one with any team when name and category agree.
+         * Each field must hold the same value on both sides; a null field matches only a null
+         * field. For example, an identity with a null team differs from one with any team even
+         * when name and category agree.
          */
         private boolean matchesIdentity(AlertIdentity identity)
         {
-            if (name != null && !name.equals(identity.name))
-                return false;
-
-            if (category != null && !category.equals(identity.category))
-                return false;
-
-            if (team != null && !team.equals(identity.team))
+            if (!sameValue(name, identity.name))
+                return false;
+
+            if (!sameValue(category, identity.category))
+                return false;
+
+            if (!sameValue(team, identity.team))
                 return false;
 
             return true;
@@ -274,11 +304,11 @@
 
         /**
          * All six status fields take part, so a change in any one of them reports different
-         * content.
+         * content. label and timestamp are compared by value, and a null matches only a null.
          */
         private boolean matchesStatus(AlertStatus status)
         {
-            if (!label.equals(status.label))
+            if (!sameValue(label, status.label))
                 return false;
 
             if (rank != status.rank)
@@ -293,7 +323,7 @@
             if (isClosed != status.isClosed)
                 return false;
 
-            if (timestamp != status.timestamp)
+            if (!sameValue(timestamp, status.timestamp))
                 return false;
 
             return true;
@@ -321,18 +351,19 @@
 		}
 
         /**
-         * Compares the state fields that affect the card; level, tags and resolvedAt are not
-         * checked. A null ownerId, ownerName or statusText on this side matches anything.
+         * Compares every state field by value: dates by their time, strings and the tag list by
+         * content. A null field matches only a null field, so the result is the same whichever
+         * side is asked.
          */
         private boolean matchesState(AlertState state)
         {
-            if(receivedAt != state.receivedAt)
-                return false;
-
-            if (ownerId != null && !ownerId.equals(state.ownerId))
-                return false;
-
-            if (ownerName != null && !ownerName.equals(state.ownerName))
+            if (!sameValue(receivedAt, state.receivedAt))
+                return false;
+
+            if (!sameValue(ownerId, state.ownerId))
+                return false;
+
+            if (!sameValue(ownerName, state.ownerName))
                 return false;
 
             if (flags != state.flags)
@@ -341,7 +372,10 @@
             if (responseFlags != state.responseFlags)
                 return false;
 
-            if (escalatedAt != state.escalatedAt)
+            if (!sameValue(escalatedAt, state.escalatedAt))
+                return false;
+
+            if (!sameValue(resolvedAt, state.resolvedAt))
                 return false;
 
             if (isSecondary != state.isSecondary)
@@ -350,7 +384,13 @@
             if (mask != state.mask)
                 return false;
 
-            if (statusText != null && !statusText.equals(state.statusText))
+            if (level != state.level)
+                return false;
+
+            if (!sameValue(statusText, state.statusText))
+                return false;
+
+            if (!sameValue(tags, state.tags))
                 return false;
 
             return true;
